Many failed requests leave the user with no useful message. A status outside the handled set, such as 400 or 501, yields an empty string. A failed host lookup, a dropped connection or malformed JSON misses the connection and parse texts. A known failure wrapped in another exception is not recognised at all, neither for its text nor for the resend decision.

Every failure should produce a text that fits it, with the status code for HTTP errors, and wrapped failures should be treated like bare ones in both respects. Failures already recognised directly must keep their present texts and resend answers.

The weakness shows most plainly in the default branch of the status switch in whatException. Any code without its own case sets msg to an empty string, and the comment there says as much, naming 400 as an example. HttpObserver hands the result straight to its error method, so a rejected request probably ends in a blank message. That is worse than a vague one, because neither the user nor whoever helps them learns that the server answered, or with what.

The second gap is in the type checks that follow the HTTP part. The connection text is chosen only for ConnectException. A phone without network usually fails earlier, at name lookup, with UnknownHostException, which extends IOException and is not a ConnectException. A connection reset halfway through arrives as a plain SocketException, the parent of ConnectException, so it does not match either. Both slip past the con_error branch, although it is the one that describes them.

Parsing has a similar hole. The condition accepts JsonParseException, JSONException and the Android ParseException. Gson also has MalformedJsonException, which its reader throws for text that is not valid JSON, and that class is an IOException rather than a JsonParseException. When a converter reads through a type adapter directly, the exception can surface unwrapped, so a broken body misses the parse text.

The third gap concerns both public methods. Each tests the throwable it is given and never looks at getCause. Code that may not throw checked exceptions, reactive operators included, commonly wraps them in a RuntimeException. Once that happens, whatException sees only the wrapper, and isReset sees something that is not an HttpException and leaves its flag false. MyObservable consults isReset in an if, so a wrapped 503 probably loses the resend that a bare 503 gets.

I want one place that decides which throwable in the chain is the meaningful one, and both methods to start from it. A private helper walks from the outside in and returns the first throwable this class has a text for. If nothing matches, it returns what it was given, so an unrecognised error is still judged as itself. With the parameter renamed and a local e holding the result, the rest of each method reads as before. The signatures still take a single Throwable, so both existing callers compile untouched.

Going straight to the deepest cause would be shorter, but it would change answers that are right today. A JsonParseException caused by some lower-level reader exception matches the parse branch now; jumping to the bottom could turn it into a connection text or lose it altogether. Stopping at the first recognised failure keeps every directly matched exception on its present branch, because the outermost throwable is examined first.

The helper has to recognise the same types that whatException gives texts to, and two separate instanceof lists would drift apart. I therefore move the parse and connection conditions into small predicates that both use. For connections I test SocketException instead of naming each subclass: it still covers ConnectException, and it brings in NoRouteToHostException and plain resets. UnknownHostException needs its own check. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the timeout branch that follows keeps its cases.

For the remaining HTTP codes I can only use strings that already exist. Other 5xx codes mean the server failed, so server_busy with the code suits them. For the rest, 400 and 422 for instance, a text that suggests trying again would mislead, since the same request would most likely be refused again. They get unknown_error followed by the code. I keep the error_code: suffix in the form the neighbouring 502 and 503 branch uses, so the messages stay uniform.

Some inputs make this concrete. An HttpException with status 400 gives an empty string under the present lines; under the new ones it gives the unknown_error text followed by error_code:400. Status 501 is also empty today and becomes the server_busy text with error_code:501. A RuntimeException whose cause is an HttpException with status 503 makes isReset return false now; afterwards the helper returns the inner exception and isReset returns true, while whatException gives server_again with error_code:503.

Two edge cases need care in the walk. A null argument must not fail: the loop condition stops at once and the helper returns null, which then matches no instanceof test, as now. A cause chain can also be built so that two exceptions point at each other, and an unbounded loop would never finish there. I cap the walk at eight throwables, the outer one included, which is far deeper than ordinary wrapping goes.

The resend answer widens only for wrapped failures. The set of statuses that lead to true stays 403, 408, 500, 502 and 503, and newly worded codes such as 501 do not join it, because having a text says nothing about whether repeating the request is sensible. How many times a resend happens is the caller's business and probably limited there; that is worth checking, since wrapped errors now reach that path too. The comments on isReset, on the default branch and at the head of the file have to describe the new behaviour.

Tests should pin the texts for 400 and 501, con_error for UnknownHostException and for a plain SocketException, con_timeout for SocketTimeoutException, and parse_error for MalformedJsonException. They should also check a RuntimeException around a 503 in both methods, a JsonParseException with a SocketException as its cause still giving parse_error, a null argument, and two exceptions that are each other's cause. The text checks need MyApplication.instance in place, while the isReset checks do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from Retrofit calls into user-facing text from the app's string resources, and
  * decides which errors call for sending the request again. whatException maps HTTP status codes
- * and common parse, connect and timeout exceptions to a message; isReset returns true for a subset
- * of HTTP statuses. Both methods are static and keep no state, but whatException needs
+ * and common parse, connection and timeout exceptions to a message; isReset returns true for a
+ * subset of HTTP statuses. Both look through wrapping exceptions to the first failure that is
+ * recognised here. Both methods are static and keep no state, but whatException needs
  * MyApplication.instance to be set before it runs.
  */
 package com.dorvobex.yingjizhushou.http;
@@ -12,9 +13,11 @@
 import com.dorvobex.yingjizhushou.R;
 import com.dorvobex.yingjizhushou.other.MyApplication;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -35,8 +38,18 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many throwables of a cause chain are examined, the outer one included, so that a chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
-    public static String whatException(Throwable e) {
+    /**
+     * Text for the first failure in the cause chain that this class recognises, or unknown_error
+     * when there is none.
+     */
+    public static String whatException(Throwable error) {
+        Throwable e = findKnown(error);
         String msg = "";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -64,18 +77,20 @@
                 case SERVICE_UNAVAILABLE:
                     msg = MyApplication.instance.getString(R.string.server_again)+"error_code:"+httpException.code();
                     break;
-                // Any other HTTP status, such as 400, leaves the message empty instead of falling
-                // back to unknown_error.
+                // Any other HTTP status: the remaining 5xx codes are server failures and get
+                // server_busy, everything else, such as 400, gets unknown_error.
                 default:
-                    msg = "";
+                    if (errorCode / 100 == 5) {
+                        msg = MyApplication.instance.getString(R.string.server_busy)+"error_code:"+errorCode;
+                    } else {
+                        msg = MyApplication.instance.getString(R.string.unknown_error)+"error_code:"+errorCode;
+                    }
                     break;
             }
-        }  else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(e)) {
             // Gson, org.json and android.net parse failures all share one message.
             msg = MyApplication.instance.getString(R.string.parse_error);
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionFailure(e)) {
             msg = MyApplication.instance.getString(R.string.con_error);
         } else if (e instanceof SocketTimeoutException) {
             msg = MyApplication.instance.getString(R.string.con_timeout);
@@ -88,10 +103,45 @@
     }
 
     /**
-     * True only for an HttpException whose status is 403, 408, 500, 502 or 503; 401, 404, 504, any
-     * other status and every non-HTTP error give false.
+     * First throwable in the cause chain, from the outside in, that whatException has its own text
+     * for; the given throwable itself when there is none.
      */
-    public static boolean isReset(Throwable e) {
+    private static Throwable findKnown(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || isParseFailure(current)
+                    || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // MalformedJsonException is an IOException, not a JsonParseException, so it is named here.
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    // SocketException covers refused, unroutable and reset connections; UnknownHostException is a
+    // failed name lookup, as when the device is offline.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * True only when the first recognised failure in the cause chain is an HttpException whose
+     * status is 403, 408, 500, 502 or 503; 401, 404, 504, any other status and every non-HTTP
+     * error give false.
+     */
+    public static boolean isReset(Throwable error) {
+        Throwable e = findKnown(error);
         boolean resumeRequest = false;
         if (e instanceof HttpException) {
 
